Inside an entry, the parser repeats the same "store this element's text" branch four times, with only the column name and one namespace condition differing. Which element fills which column should be decided in one place, so adding or renaming a field is a single change. The parsed rows must stay exactly as they are.

Inside an entry, parse runs a chain of else-ifs. videoId, an Atom-namespace title, published and description each repeat the same entry.put(column, parser.nextText()). Only thumbnail differs, because it reads the url attribute instead of text. Two concerns are mixed in that chain. One is which element name maps to which column, including the rule that only a title in the ATOM namespace counts. The other is how the value is read from the parser. To add another text field, someone has to copy a whole branch and keep the nextText call right.

I want a small static lookup that takes the element name and namespace and returns the column for a text field, or null. parse then calls it once and reads nextText once. Thumbnail stays a separate branch after it, since its value is not element text. I prefer code to a name-to-column table because the title rule depends on the namespace, which a plain table cannot express without a special case. Ordered if-returns keep the old order of checks and the ATOM condition as they are. The comment about videoId matching any namespace and title needing the Atom namespace moves onto the helper, which is now where that rule lives.

Behaviour must not change. getNamespace is now called for every element inside an entry, not only for title. It has no side effects, so this is harmless. A title in some other namespace still gets null from the lookup, and "title" is not "thumbnail", so it is still skipped. Elements outside an entry are still ignored, because the whole block is still guarded by entry != null. A test should pin down three cases: an entry with yt:videoId, an Atom title, a media:title, published and a media:thumbnail gives the same four keys as before, the title comes from the Atom element, and an entry without videoId yields no row.

For example, an entry containing yt:videoId "abc" and an Atom title "Song" gives video_id=abc and title=Song today. It gives the same afterwards, now through the lookup. A media:title "Other" inside that entry is ignored in both versions, so title stays "Song".

@@ -85,6 +85,19 @@
     private static final String ATOM = "http://www.w3.org/2005/Atom";
 
     /**
+     * Column that receives an entry child element's text, or null when the element's text is not
+     * stored. videoId is accepted in any namespace, but only an Atom-namespace title is taken, so
+     * other title elements inside the entry are skipped.
+     */
+    private static String textColumn(String name, String namespace) {
+        if ("videoId".equals(name)) return "video_id";
+        if ("title".equals(name) && ATOM.equals(namespace)) return "title";
+        if ("published".equals(name)) return "pubdate";
+        if ("description".equals(name)) return "description";
+        return null;
+    } // textColumn
+
+    /**
      * One row of values per entry: video_id, title, description, pubdate, thumb. The parser reads
      * names without their namespace prefixes. IOException when the document is not an Atom feed.
      */
@@ -113,13 +126,9 @@
                     entry = new ContentValues();
                 } else if (entry != null) {
                     // nextText leaves the parser on the element's end tag, so the loop's next()
-                    // continues after it. videoId is accepted in any namespace, but only an
-                    // Atom-namespace title is taken, so other title elements inside the entry are
-                    // skipped.
-                    if ("videoId".equals(name)) entry.put("video_id", parser.nextText());
-                    else if ("title".equals(name) && ATOM.equals(parser.getNamespace())) entry.put("title", parser.nextText());
-                    else if ("published".equals(name)) entry.put("pubdate", parser.nextText());
-                    else if ("description".equals(name)) entry.put("description", parser.nextText());
+                    // continues after it. The thumbnail's value is its url attribute, not text.
+                    String column = textColumn(name, parser.getNamespace());
+                    if (column != null) entry.put(column, parser.nextText());
                     else if ("thumbnail".equals(name)) entry.put("thumb", parser.getAttributeValue(null, "url"));
                 }
             } else if (event == XmlPullParser.END_TAG && "entry".equals(name) && entry != null) {
